The kind 5 observer only accepts a plain String. LiveData that carries styled text, or a string resource id, cannot drive a TextView through it and fails with a ClassCastException. Kind 5 should show any text value and also accept a string resource id.

Today kind 5 casts the target to TextView and the value to String, then calls setText. TextView itself takes any CharSequence and also takes an int resource id. The String cast is therefore the only thing that narrows what this observer can display. A LiveData of SpannableString, or of Integer ids pointing at localized strings, has to be converted to a String by whoever posts it. Otherwise onChanged throws ClassCastException before anything is shown. A conversion also loses the spans, and it forces the poster to hold a Context just to resolve resources.

I widen the cast to CharSequence and add one instanceof check for Integer, which goes to the setText(int) overload. String is a CharSequence, so every value that works now reaches the same setText call with the same text. A null value was accepted before, since (String) null is passed to setText as a null CharSequence, and it still goes through the CharSequence branch unchanged. I don't add a separate kind number for resource ids. The kind is fixed per instance, and one LiveData might reasonably switch between a literal message and a resource. Branching on the value keeps a single observer able to handle both. I also restate the class header, because it says kind 5 shows a String.

The Integer branch hands the id straight to TextView. An Integer that is not a valid string resource throws Resources.NotFoundException from setText(int) instead of a ClassCastException. That is the platform's own behaviour, and I don't wrap it. Kinds 8 and 19 are untouched. BiometricCheckerActivity builds its observer with kind 8, so it sees no difference. A test should check three things: a String still shows verbatim, a SpannableString keeps its spans, and an Integer id shows the resolved resource text.

For example, posting a SpannableString reading "Pass" now fails with ClassCastException, and afterwards it shows "Pass" with its styling. Posting an Integer string resource id now throws ClassCastException, and afterwards the TextView shows that resource's text. Posting the String "Fail" shows "Fail" both now and afterwards.

@@ -1,8 +1,9 @@
 /*
  * Observer of LiveData values that sends each change, by a fixed kind number, to one action on the
- * held target. Only kinds 5, 8 and 19 do work: kind 5 shows a String in a TextView, kind 8 stores
- * an AuthResult's error message on a BiometricCheckerActivity, and kind 19 logs a dock status and
- * records pass or fail on a PinCheckerPresenter. Every other kind throws
+ * held target. Only kinds 5, 8 and 19 do work: kind 5 shows text in a TextView, given either as any
+ * CharSequence or as an Integer string resource id, kind 8 stores an AuthResult's error message on
+ * a BiometricCheckerActivity, and kind 19 logs a dock status and records pass or fail on a
+ * PinCheckerPresenter. Every other kind throws
  * UnsupportedOperationException. The target's runtime type must match its kind, since each working
  * branch casts it.
  */
@@ -73,10 +74,18 @@
         throw new UnsupportedOperationException("ListenerDispatcher kind 3: nothing of this version creates it, see ListenerDispatcherSpare");
       case 4:
         throw new UnsupportedOperationException("ListenerDispatcher kind 4: nothing of this version creates it, see ListenerDispatcherSpare");
-      // value must be a String; the cast fails for any other type.
-      case 5:
-        ((TextView) this.target).setText((String) value);
+      // value may be any CharSequence (a String or styled text) or an Integer string resource id;
+      // the cast fails for any other type.
+      case 5: {
+        TextView textView = (TextView) this.target;
+        if (value instanceof Integer) {
+          // An id that names no string resource throws Resources.NotFoundException here.
+          textView.setText(((Integer) value).intValue());
+        } else {
+          textView.setText((CharSequence) value);
+        }
         return;
+      }
       case 6:
         throw new UnsupportedOperationException("ListenerDispatcher kind 6: nothing of this version creates it, see ListenerDispatcherSpare");
       case 7:
